The dashboard data source repeats the same decisions in several places. The "SURVEY,AFTER_SCHOOL" query is defined twice under two names, both dashboard lookups carry their own copy of the check for board types with nothing to fetch, the service type mapping has a branch that equals its fallback, and both endpoints assemble their address by hand. A later change to one copy can easily miss the other. Each of these rules should be stated once. Results, request addresses, query parameters and the public methods must stay exactly as they are today.

The duplication here comes in four small forms, and three of them concern how a board type becomes a request. Two private constants, QUERY_DASHBOARD_TYPES_SURVEY_TO_PARTICIPATION and QUERY_DASHBOARD_TYPES_SURVEY_MESSAGE, are built from the same two parts. getDashBoard and getDashBoardViewItem both look up the query string, test it with isEmpty and branch. getServiceType lists SURVEY_MESSAGE separately although its result equals the else result. Both requests also chain plus calls to put a version segment after the base address.

None of this is a defect in behaviour today. The cost lies in the next change. If the survey categories gain a third value, somebody has to notice that two constants need it, and the comment above them is the only hint. If the rule for unsupported board types changes, two methods have to change in step, and nothing in the compiler enforces that.

For the constants I keep a single one, named after its content rather than after one of its users, because both participation board types and SURVEY_MESSAGE need it. I then move SURVEY_MESSAGE into the same branch as PRIV_HOME_TO_PARTICIPATE_SURVEY and PRIV_HOME_TO_PARTICIPATE. The branches match on distinct BoardType values, so their order in the when has no effect. SURVEY_MESSAGE gives "SURVEY,AFTER_SCHOOL" through its own constant now, and it gives the same text through the shared one afterwards.

The more valuable part is the repeated lookup. I introduce a private suspend function, fetchDashBoardOrNull, which takes the board type, childId and classNo. It returns null when the query string is empty and otherwise returns what fetchDashBoard returns. The two public methods then differ only in what they really decide for themselves: whether a classNo is forwarded, which empty object to return, and whether the Dashboard is mapped into a DashBoardViewItem.

One alternative is to have getDashBoardViewItem call getDashBoard and map whatever comes back. That does not work cleanly. getDashBoard takes a non-null childId and always passes null for classNo, while the view item path accepts a nullable childId and forwards classNo. It would also send Dashboard.empty() through the mapper for an unsupported board type, and that need not equal DashBoardViewItem.empty(). Returning null keeps "nothing to fetch" distinct from "fetched, but without feeds".

I also consider letting getQueryStringForDashboardTypes itself return null instead of an empty string. That would work, but it changes a convention that the comments already describe, and the gain is small once a single function tests it. I therefore leave the return type alone and keep isEmpty in the new function. The KDoc sentence about callers needs a correction, because fetchDashBoardOrNull becomes the place that interprets the empty string.

As an example, take getDashBoardViewItem with SURVEY_MESSAGE, childId 7 and classNo null. At present the query string is "SURVEY,AFTER_SCHOOL", isEmpty is false, and fetchDashBoard receives that string, 7 and null. Its result then goes to mappingDashBoardViewItem together with the service type and the board type. With the new code fetchDashBoardOrNull passes the same three arguments to fetchDashBoard, and the let block hands the result to the same mapper call. getServiceType is still evaluated only after the fetch has returned.

The other example is a board type that the mapping does not list. The lookup yields an empty string, so getDashBoard returns Dashboard.empty() and getDashBoardViewItem returns DashBoardViewItem.empty(), and neither calls fetchDashBoard. In the new version fetchDashBoardOrNull returns null before any request, and the elvis operator in each method supplies the same empty object. Both mapped results are non-null by their declared types, so the elvis fallback cannot hide a successful fetch. An exception from fetchDashBoard still propagates, since nothing catches it.

In getServiceType only one board type has a service type of its own, and every other one, SURVEY_MESSAGE included, gets the fallback. A single if expression says exactly that, and the KDoc above it already describes the rule in those terms. The when would pay off if several board types had separate results, but with two outcomes the extra branch only suggests a distinction that does not exist.

For the addresses I add versionedUrl, which takes the version and the path and joins them to baseAddressWithoutVersion with slashes. With a dashboard version of "v2", the chained plus calls produce the base followed by "/v2/user-action-feeds", and the string template produces the same characters. The notice request does the same with dashBoardNoticeApiVersion and "feed-notice". Each call site still chooses its own version, which matters because the two versions are configured separately.

I stop there with the requests. The notice request reads a different response type and sends board_type instead of categories, so a generic function wrapping both would need a type parameter and a builder block just to save a line or two. The null handling of child_id and class_no also stays as it is. fetchDashBoard is a public member of the class and keeps its signature, because other code may call it directly with a categories string.

A test should pin down the points that this restructuring could disturb. SURVEY_MESSAGE and both participation board types should send "SURVEY,AFTER_SCHOOL" as categories. An unlisted board type should give the matching empty object from both methods without any request. getDashBoardViewItem should forward a classNo, while getDashBoard should send none. The two addresses should each contain their own version segment. The client comes from getHttpClient, so such a test probably needs a local server as the base address rather than an injected engine.

@@ -44,20 +44,18 @@
         private const val QUERY_DASHBOARD_TYPES_PRIV_SURVEY = "SURVEY"
         private const val QUERY_DASHBOARD_TYPES_SURVEY_ENROLLMENT = "AFTER_SCHOOL"
         /**
-         * This and the next constant both expand to "SURVEY,AFTER_SCHOOL".
+         * Expands to "SURVEY,AFTER_SCHOOL".
          */
-        private const val QUERY_DASHBOARD_TYPES_SURVEY_TO_PARTICIPATION = "$QUERY_DASHBOARD_TYPES_PRIV_SURVEY,$QUERY_DASHBOARD_TYPES_SURVEY_ENROLLMENT"
-        private const val QUERY_DASHBOARD_TYPES_SURVEY_MESSAGE = "$QUERY_DASHBOARD_TYPES_PRIV_SURVEY,$QUERY_DASHBOARD_TYPES_SURVEY_ENROLLMENT"
+        private const val QUERY_DASHBOARD_TYPES_SURVEY_AND_ENROLLMENT = "$QUERY_DASHBOARD_TYPES_PRIV_SURVEY,$QUERY_DASHBOARD_TYPES_SURVEY_ENROLLMENT"
         private const val QUERY_DASHBOARD_TYPES_CLASS_AGENDA = "AGREE,BILL"
     }
 
     /**
-     * Board types not listed here map to an empty string, which callers treat as "nothing to
-     * fetch". For example, TEACHER_HOME_ENROLLMENT gives "AFTER_SCHOOL", and UNIONE gives
-     * "AGREE,BILL".
+     * Board types not listed here map to an empty string, which fetchDashBoardOrNull treats as
+     * "nothing to fetch". For example, TEACHER_HOME_ENROLLMENT gives "AFTER_SCHOOL", and UNIONE
+     * gives "AGREE,BILL".
      */
     private fun getQueryStringForDashboardTypes(boardType: BoardType): String = when (boardType) {
-        BoardType.SURVEY_MESSAGE -> QUERY_DASHBOARD_TYPES_SURVEY_MESSAGE
         BoardType.UNIONE -> QUERY_DASHBOARD_TYPES_CLASS_AGENDA
         BoardType.PRIV_HOME_SURVEY,
         BoardType.TEACHER_MY_NEWS_SURVEY,
@@ -69,9 +67,10 @@
         BoardType.TEACHER_HOME_ENROLLMENT,
         -> QUERY_DASHBOARD_TYPES_SURVEY_ENROLLMENT
 
+        BoardType.SURVEY_MESSAGE,
         BoardType.PRIV_HOME_TO_PARTICIPATE_SURVEY,
         BoardType.PRIV_HOME_TO_PARTICIPATE,
-        -> QUERY_DASHBOARD_TYPES_SURVEY_TO_PARTICIPATION
+        -> QUERY_DASHBOARD_TYPES_SURVEY_AND_ENROLLMENT
 
         else -> ""
     }
@@ -89,6 +88,12 @@
     }
 
     /**
+     * Inserts the API version as the first path segment after the base address.
+     */
+    private fun versionedUrl(apiVersion: String, path: String): String =
+        "$baseAddressWithoutVersion/$apiVersion/$path"
+
+    /**
      * With a dashboard version of "v2", requests go to base + "/v2/user-action-feeds".
      */
     suspend fun fetchDashBoard(
@@ -96,7 +101,7 @@
         childId: Long?,
         classNo: Long?,
     ): Dashboard = httpClient.get<DtoDashboard> {
-        url(baseAddressWithoutVersion.plus("/").plus(dashBoardApiVersion).plus("/user-action-feeds"))
+        url(versionedUrl(dashBoardApiVersion, "user-action-feeds"))
         parameter("categories", categories)
         // Null childId or classNo means the query parameter is left out entirely.
         childId?.let {
@@ -119,12 +124,20 @@
      * Only UNIONE yields UNIONE; every other board type, including SURVEY_MESSAGE, falls to
      * IAMSCHOOL.
      */
-    private fun getServiceType(type: BoardType): ServiceType {
-        return when (type) {
-            BoardType.SURVEY_MESSAGE -> ServiceType.IAMSCHOOL
-            BoardType.UNIONE -> ServiceType.UNIONE
-            else -> ServiceType.IAMSCHOOL
-        }
+    private fun getServiceType(type: BoardType): ServiceType =
+        if (type == BoardType.UNIONE) ServiceType.UNIONE else ServiceType.IAMSCHOOL
+
+    /**
+     * Returns null for a board type without a categories query, in which case no network call is
+     * made. Each caller supplies its own empty result.
+     */
+    private suspend fun fetchDashBoardOrNull(
+        boardType: BoardType,
+        childId: Long?,
+        classNo: Long?,
+    ): Dashboard? {
+        val queryString = getQueryStringForDashboardTypes(boardType)
+        return if (queryString.isEmpty()) null else fetchDashBoard(queryString, childId, classNo)
     }
 
     /**
@@ -133,29 +146,16 @@
     override suspend fun getDashBoard(
         boardType: BoardType,
         childId: Long,
-    ): Dashboard {
-        val queryString = getQueryStringForDashboardTypes(boardType)
-        return if (queryString.isEmpty()) {
-            Dashboard.empty()
-        } else {
-            fetchDashBoard(queryString, childId, null)
-        }
-    }
+    ): Dashboard = fetchDashBoardOrNull(boardType, childId, null) ?: Dashboard.empty()
 
     override suspend fun getDashBoardViewItem(
         boardType: BoardType,
         childId: Long?,
         classNo: Long?,
-    ): DashBoardViewItem {
-        val queryString = getQueryStringForDashboardTypes(boardType)
-        // An unsupported board type returns an empty view item, so no network call is made.
-        return if (queryString.isEmpty()) {
-            DashBoardViewItem.empty()
-        } else {
-            val result = fetchDashBoard(queryString, childId, classNo)
-            DashBoardMapper.mappingDashBoardViewItem(result, getServiceType(boardType), boardType)
-        }
-    }
+    ): DashBoardViewItem =
+        fetchDashBoardOrNull(boardType, childId, classNo)?.let { dashboard ->
+            DashBoardMapper.mappingDashBoardViewItem(dashboard, getServiceType(boardType), boardType)
+        } ?: DashBoardViewItem.empty()
 
     /**
      * This method uses the notice API version and skips the categories lookup, so any board type
@@ -165,7 +165,7 @@
         boardType: BoardType,
         childId: Long,
     ): DashBoardViewItem = httpClient.get<CommonResponse<DashboardNotice>> {
-        url(baseAddressWithoutVersion.plus("/").plus(dashBoardNoticeApiVersion).plus("/feed-notice"))
+        url(versionedUrl(dashBoardNoticeApiVersion, "feed-notice"))
         parameter("board_type", boardType)
         parameter("child_id", childId)
         headers.appendHeaders(httpHeaderInfos)
